Picking a photo that exists only behind a content URI makes copyCloudImageToFile duplicate the whole image into the cache folder, and the user waits until that finishes. The copy works in very small pieces: a photo of several megabytes costs thousands of loop passes, and every byte goes through more intermediate buffers than it needs. Please make this copy cheaper for large images, including when the provider delivers its data in small portions. The copied bytes, the returned path and the null result on failure must stay as they are.

copyCloudImageToFile opens the content behind the uri, wraps it in a BufferedInputStream, wraps the FileOutputStream in a BufferedOutputStream, and moves data between the two with a 4096-byte array. Each layer is reasonable alone, but together they do redundant work. The standard wrappers hold 8192 bytes by default, which is more than the array asks for. Every byte is therefore read into the input wrapper, copied into sourceBytes, copied again into the output wrapper, and only then written to the file.

The buffered wrappers are useful when code reads or writes a few bytes at a time. This loop already moves blocks, so the wrappers do not save many system calls. They mostly fix the size of the real reads and writes at 8192 bytes, and they add two memory copies. That is the cause of the cost, and it grows linearly with the size of the image.

Take a 12 MiB photo whose provider hands back an ordinary file stream. Under the present lines the loop body runs 3072 times, and the wrappers issue about 1536 reads and 1536 writes of 8192 bytes underneath. With a single 65536-byte array between the raw streams, the same photo needs 192 full reads and 192 writes, plus the last read that reports the end. The content is the same, with an eighth of the calls and without the two extra copies.

A smaller input shows how the tail behaves. For 150,000 bytes the present loop runs 37 times, and its last pass carries 2,544 bytes. The new loop writes two full chunks of 65,536 bytes, which makes 131,072, and is left with 18,928 bytes in the array when read returns -1. Those bytes must be written after the loop, so the final partial write is an essential part of the new code and the easiest part to get wrong.

The simplest fix would be to enlarge sourceBytes and write after each read. I don't want to stop there, because a provider may deliver through a pipe or a network-backed stream, where one read returns far less than was requested. Today the BufferedOutputStream merges such short pieces before they reach the file. Without it, a stream that yields 1,000 bytes per read would cause one file write per 1,000 bytes, which could be worse than the present behaviour for exactly the cloud images this method handles.

So the loop fills the chunk first. It reads into the array at the offset filled, with chunk.size - filled as the length limit, and it writes only when the array is full or the stream has ended. With 10,000 bytes arriving 1,000 at a time, that means ten short reads followed by one write of 10,000 bytes. Waiting for a full chunk delays nothing that matters, because the caller gets the path only when the whole copy is complete.

The requested length can never reach zero, since filled goes back to 0 as soon as it equals chunk.size. That matters because a zero-length read returns 0 and the loop would then never end. For a positive length, the InputStream contract promises at least one byte or -1, so each pass makes progress or finishes. Empty content gives -1 at once, skips the final write, and still counts as a successful copy of an empty file, as it does today.

I considered a channel transfer or the platform's own copy helper, which can sometimes move data inside the kernel. The channel route depends on the kind of stream the provider returns, and the platform helper exists only from API level 29, so both would need a second path for the other cases. One plain loop over InputStream and OutputStream serves every provider. I choose 64 KiB because it cuts the number of calls sharply while the array remains a small, short-lived allocation; going much larger would bring little more.

One failure case needs care once the input wrapper is gone. openInputStream may return null. At present the BufferedInputStream accepts that null, and its first read throws an IOException, which is caught, so resultPath stays null. The new code throws a FileNotFoundException explicitly when there is no stream. The existing catch handles it, so the caller still receives null and the stack trace is still printed.

The other failure paths keep their shape. An IOException in the middle of the copy leaves resultPath unset, because the assignment still comes after the copy has returned. The partial file may now hold slightly less data, since bytes waiting in the array are dropped while the old wrapper would try to flush them on close. No path to that file is returned, so this has no effect on the result. The explicit flush is no longer needed either, because FileOutputStream keeps no buffer of its own on the Java side.

The cleanup becomes simpler as well. There are now two streams to close instead of three, each still in its own try, so a failing close on the input does not skip the output. I put the loop into a private copyInChunks that takes the two streams, which keeps the size and the tail handling in one place. The public signature does not change. LoadEnhanceBitmapTask gets its file path through getFilePathOrCopy, which probably ends in this copy for images without a usable local path, and it benefits without any adjustment.

A test should compare the output with the source byte for byte for lengths of 0, 1, 65,535, 65,536, 65,537 and 150,000, since the boundaries around a full chunk are where a tail would get lost or written twice. It should repeat that with a stream that returns only a few bytes per read, and with one that throws halfway, where the result must be null. A resolver that yields a null stream should also give null. Timing on a real device remains to be measured, but the reduced number of calls follows directly from the chunk size.

@@ -32,13 +32,13 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -171,32 +171,20 @@
         Logger4.debug("AppUtils", "copyCloudImageToFile : $targetPath")
         val targetFile = File(targetPath)
         var fileOutputStream: FileOutputStream? = null
-        var bufferedInputStream: BufferedInputStream? = null
-        var bufferedOutputStream: BufferedOutputStream? = null
+        var inputStream: InputStream? = null
         var resultPath: String? = null
         try {
             // Each early return yields null. If the file already exists, for example from a call
             // within the same millisecond, it is reused and FileOutputStream truncates it.
             if (!targetFile.parentFile.exists() && !targetFile.parentFile.mkdirs()) return null
             if (!targetFile.exists() && !targetFile.createNewFile()) return null
-            bufferedInputStream = BufferedInputStream(context.contentResolver.openInputStream(uri))
+            // The resolver may return null instead of a stream; that counts as a failed copy.
+            inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No input stream for the content uri")
             fileOutputStream = FileOutputStream(targetFile)
-            bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-            // Copies in 4096-byte chunks until read reports -1 at the end of the stream. bytesRead
-            // holds the count of the last chunk, so only that many bytes are written.
-            val sourceBytes = ByteArray(4096)
-            var bytesRead: Int? = null
-            while ((bufferedInputStream.read(sourceBytes)
-                    .also { bytesRead = it }) != -1
-            ) {
-                bufferedOutputStream.write(
-                    sourceBytes,
-                    0,
-                    bytesRead!!
-                )
-            }
-            bufferedOutputStream.flush()
-            // resultPath is set only after the whole copy and flush succeed. A partial copy
+            // Both streams are used unbuffered, because copyInChunks already works on large blocks.
+            copyInChunks(inputStream, fileOutputStream)
+            // resultPath is set only after the whole content has been written. A partial copy
             // returns null, while the file already created stays on disk.
             resultPath = targetPath
         } catch (ex: FileNotFoundException) {
@@ -208,12 +196,7 @@
         } finally {
             // Each stream is closed in its own try, so one failing close does not skip the others.
             try {
-                bufferedInputStream?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-            try {
-                bufferedOutputStream?.close()
+                inputStream?.close()
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
@@ -224,6 +207,35 @@
             }
         }
         return resultPath
+    }
+
+    /** Number of bytes copyInChunks collects before it writes them out. */
+    private const val COPY_CHUNK_SIZE = 64 * 1024
+
+    /**
+     * Copies input to output for copyCloudImageToFile and closes neither stream. The chunk is
+     * filled completely before it is written, so a provider that delivers only a few bytes per
+     * read does not cause equally small file writes.
+     */
+    private fun copyInChunks(input: InputStream, output: OutputStream) {
+        val chunk = ByteArray(COPY_CHUNK_SIZE)
+        // filled is always below chunk.size here, so read is never asked for zero bytes.
+        var filled = 0
+        while (true) {
+            val bytesRead = input.read(chunk, filled, chunk.size - filled)
+            if (bytesRead == -1) {
+                break
+            }
+            filled += bytesRead
+            if (filled == chunk.size) {
+                output.write(chunk, 0, filled)
+                filled = 0
+            }
+        }
+        // The last chunk is usually only partly filled.
+        if (filled > 0) {
+            output.write(chunk, 0, filled)
+        }
     }
 
     @JvmStatic
